The interstitial adapter treats an ad as ready for as long as the SDK reports it loaded, however long ago that load finished. The Google Mobile Ads SDK expects a loaded interstitial to be shown within about an hour. Past that, an app that preloads early and shows late hands the SDK a stale ad, which may fail or not be paid for. A show request for an ad that has waited too long should behave like any other show that cannot happen: it is reported as a dismissal. The stale ad should be dropped so the caller can load a fresh one.

Today `showInterstitial` has one readiness test: `mInterstitial != null && mInterstitial.isLoaded()`. The comment above it says so directly: isLoaded is the only readiness check and the adapter has no expiry timer. Nothing in the adapter records when the ad finished loading. An ad loaded at app start and shown hours later passes the same check as one loaded a second ago. The class header makes the same promise, "showInterstitial shows only a loaded ad". That is exactly the gap.

The fix rests on this adapter's own job. Only this class knows when the Google SDK fired `onAdLoaded` for its `InterstitialAd`, so only this class can judge how old the ad is. The mediation layer above only hears `onInterstitialLoaded` through the listener. It probably keeps no clock of its own, and it should not need to know this network's shelf life anyway.

I will keep a load time per ad. `onAdLoaded` stamps it before `onInterstitialLoaded` goes to the mediation listener, so the window begins no later than the moment the caller learns the ad is ready. `onAdFailedToLoad` clears it because there is nothing to show. `onAdOpened` clears it because an opened interstitial is used up. `setInterstitial` clears it on every swap, which covers two cases at once. A new load installs a fresh `InterstitialAd` and must not inherit the old ad's age. `onInvalidate` calls `setInterstitial(null)` and so forgets the time along with the ad.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could expire an ad instantly or keep one alive for a day. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is what matters here, since the SDK's limit runs in real time whether or not the screen was on. The clock needs a new import, `android.os.SystemClock`, from the platform the file already builds on.

The window itself is a constant of fifty-five minutes, not a full hour. An ad checked at 59 minutes 59 seconds could still cross the limit before the SDK actually renders it, so a small margin below the documented hour is safer. I considered reading the window from `customParameters`. The server payload is a protocol I should not extend casually, though, and the SDK's limit does not vary per placement, so a constant is the honest choice. A sentinel `NOT_LOADED` of -1 marks "no load time kept". Real ages are never negative, so the sentinel cannot be confused with an age of zero.

The alternative the existing comment hints at is a real timer: post a delayed task on load and tear the ad down when it fires. I am rejecting that. It needs a `Handler` bound to a looper, cancellation in `onInvalidate` and on every reload, and care about which thread it runs on. It also has nothing useful to tell the caller when it fires. The mediation listener has no "expired" event, and sending `onInterstitialFailed` after `onInterstitialLoaded` would probably confuse whatever state machine sits above. Checking the age lazily, at the moment a show is requested, gives the same protection with none of that lifecycle. The new comment in `showInterstitial` says plainly that there is still no timer.

When `showInterstitial` finds the ad expired, I will follow the convention the method already has for any show that cannot happen. It logs a reason and calls `onInterstitialDismissed` if a listener is set. The existing comment explains why: the caller still sees the attempt end. The only new behaviour in that branch is that the stale ad is dropped through `setInterstitial(null)`. That detaches its listener, so no late SDK callback from it reaches the caller, and it clears the load time. A second show then takes the "mInterstitial is null!" path instead of logging expiry again. `mUnitId` is untouched, so `sdkPlacementId` keeps returning the same id and a reload works as before.

The else branch becomes three-way so each log names the real reason: null ad, ad not loaded, or ad expired. The expiry message includes the age in milliseconds. That age must be read before `setInterstitial(null)` resets the stamp, so the order in that branch matters. The "not Ready" message keeps its exact text, as do all the existing callback logs.

One edge case needs a decision: `isLoaded()` is true but no load time was recorded. That should not really happen, because the stamp is set in the same `onAdLoaded` that makes the ad loaded. Still, if the SDK ever reports isLoaded before the callback has run, I do not want to refuse a good ad. So the expiry check treats a missing stamp as not expired, and `isLoaded` keeps the final say in that case. A small helper returns the age, or `NOT_LOADED` when there is no stamp, and a second helper turns that into the yes-or-no answer the show path needs.

Threading should be fine without extra synchronisation. The SDK delivers `AdListener` callbacks on the main thread, and `showInterstitial` has to run there to show an activity anyway, so the long field is written and read on one thread. I will state that as probable, not guaranteed. The mediation base class probably already assumes main-thread use throughout.

A concrete case under the present lines: the ad loads when elapsedRealtime reads 1,000,000, and show is called at 5,000,000. `isLoaded()` is true, so `show()` runs on an ad that has waited 4,000,000 ms, about 67 minutes. Under the new lines the age 4,000,000 is at least 3,300,000, so the adapter logs expiry with that age, drops the ad and reports `onInterstitialDismissed`; `show()` is never called. The same ad shown at 2,800,000 has an age of 1,800,000, below the window, and is shown exactly as today.

Other paths keep their behaviour. A load with a null context or a missing `platform_id` still fails with `ADAPTER_CONFIGURATION_ERROR` before any ad exists. The `NoClassDefFoundError` path still reports `NETWORK_NO_FILL`. Its ad never received `onAdLoaded`, so no stamp exists and no expiry can be claimed for it. `onAdClosed`, `onAdLeftApplication`, `onAdClicked` and `onAdImpression` relay exactly what they did.

The class header comment has to change with the code. It now says that onAdLoaded stamps the load time, that showInterstitial shows only an ad inside the window, and that an expired ad is dropped. It also says setInterstitial forgets the load time while still destroying nothing. The comment in `setInterstitial` gets the same note about the age going with the old ad, so that neither comment becomes false.

Tests should cover these cases. With a controllable elapsed clock: a loaded ad shown before fifty-five minutes reaches `show()`. One shown at or after the limit does not, yields exactly one `onInterstitialDismissed`, and leaves `mInterstitial` null. A reload after expiry loads with the same unit id. `onInvalidate` followed by a new load starts a fresh window. An ad whose load failed is reported as not ready, not as expired.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the mediation interstitial event. loadInterstitial
  * checks for the unit id, installs a fresh InterstitialAd through setInterstitial, attaches a
- * listener that relays SDK events and loads an AdRequest. showInterstitial shows only a loaded ad
- * and otherwise reports a dismissal. onInvalidate clears the listener and drops the ad;
- * setInterstitial only detaches the old ad's listener and destroys nothing.
+ * listener that relays SDK events and loads an AdRequest. onAdLoaded stamps the load time;
+ * showInterstitial shows only a loaded ad that is still inside the expiry window and otherwise
+ * reports a dismissal, dropping an expired ad so it is never shown. onInvalidate clears the
+ * listener and drops the ad; setInterstitial only detaches the old ad's listener, forgets the
+ * load time and destroys nothing.
  */
 package com.ixnotia.admediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixnotia.admediation.common.DGAdLog;
 import com.ixnotia.admediation.event.DGAdInterstitialCustomEvent;
@@ -24,7 +27,24 @@
 
     private String mUnitId = null;
 
+    /**
+     * How long after onAdLoaded an interstitial may still be shown. The SDK expects a loaded
+     * interstitial to be shown within an hour; the window stops a few minutes short of that so an
+     * ad near the limit is not handed to show.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+
+    /** Value of mLoadedAtMillis while no loaded, unshown ad is waiting. */
+    private static final long NOT_LOADED = -1L;
+
     private InterstitialAd mInterstitial = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded of mInterstitial, or NOT_LOADED. The
+     * monotonic clock is used so wall-clock changes on the device neither expire an ad early nor
+     * keep one alive.
+     */
+    private long mLoadedAtMillis = NOT_LOADED;
 
     /**
      * The stored id from the last load wins. If it is empty or missing, the map is used, then
@@ -84,6 +104,8 @@
             public void onAdFailedToLoad(int reason) {
                 super.onAdFailedToLoad(reason);
                 DGAdLog.d("GooglePlayServicesInterstitial onAdFailedToLoad");
+                // A failed load leaves nothing to show, so no load time is kept.
+                mLoadedAtMillis = NOT_LOADED;
                 if (getAdListener() != null) {
                     // The SDK's int reason is converted through ConvertError.fromAdmob.
                     getAdListener().onInterstitialFailed(ConvertError.fromAdmob(reason));
@@ -105,6 +127,8 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 DGAdLog.d("GooglePlayServicesInterstitial onAdOpened");
+                // An opened ad is used up; its load time no longer says anything about freshness.
+                mLoadedAtMillis = NOT_LOADED;
                 if (getAdListener() != null) {
                     // Opening the ad is reported as the interstitial being shown.
                     getAdListener().onInterstitialShown();
@@ -114,6 +138,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The expiry window starts here, before the caller learns the ad is ready.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 DGAdLog.d("GooglePlayServicesInterstitial onAdLoaded");
                 if (getAdListener() != null) {
                     getAdListener().onInterstitialLoaded();
@@ -148,14 +174,20 @@
 
     @Override
     public void showInterstitial() {
-        // isLoaded is the only readiness check; this adapter has no expiry timer.
-        if (mInterstitial != null && mInterstitial.isLoaded()) {
+        // isLoaded says the SDK holds an ad; the age since onAdLoaded says whether it may still be
+        // shown. There is no timer: the age is only checked here, when a show is asked for.
+        if (mInterstitial != null && mInterstitial.isLoaded() && !isExpired()) {
             mInterstitial.show();
         } else {
             if (mInterstitial == null) {
                 DGAdLog.e("mInterstitial is null!");
+            } else if (!mInterstitial.isLoaded()) {
+                DGAdLog.e("mInterstitial is not Ready!");
             } else {
-                DGAdLog.e("mInterstitial is not Ready!");
+                DGAdLog.e("mInterstitial expired %d ms after loading!", loadedAgeMillis());
+                // The stale ad is dropped so a later show cannot pick it up; the unit id stays and
+                // the caller can load again.
+                setInterstitial(null);
             }
             // A show that cannot happen is reported as a dismissal, so the caller still sees the
             // attempt end.
@@ -173,11 +205,32 @@
     }
 
     private void setInterstitial(InterstitialAd interstitial) {
-        // Only the listener is detached; the old InterstitialAd is then just dereferenced.
+        // Only the listener is detached; the old InterstitialAd is then just dereferenced. Its load
+        // time goes with it, so a new or missing ad never inherits the old one's age.
         if (mInterstitial != null) {
             mInterstitial.setAdListener(null);
         }
         mInterstitial = interstitial;
+        mLoadedAtMillis = NOT_LOADED;
+    }
+
+    /**
+     * Milliseconds since onAdLoaded of the current ad, or NOT_LOADED when no load time is kept.
+     */
+    private long loadedAgeMillis() {
+        if (mLoadedAtMillis == NOT_LOADED) {
+            return NOT_LOADED;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
+     * An ad without a recorded load time is not treated as expired: isLoaded already vouches for
+     * it and there is no age to hold against it.
+     */
+    private boolean isExpired() {
+        long age = loadedAgeMillis();
+        return age != NOT_LOADED && age >= AD_EXPIRY_MILLIS;
     }
 
 }
